The shared test fixtures can only send single, unrelated touch events. Every event gets its own down time, and the clock never moves between them. A test that needs a finger to travel across a view, such as painting a stroke or moving a crop box, must piece the gesture together by hand. Even then the result does not look like one gesture to the view, and a press that is held never lasts any time. The fixtures should provide a real drag in even steps and a held press, each as one gesture with time passing as it would on a device.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, with `now` read from `SystemClock.uptimeMillis()` just before. Down time and event time are therefore always equal. So a down, a move and an up sent through three calls are three events that each claim their finger went down at the moment they were sent. Under Robolectric the clock does not move on its own either. It probably advances only when the main looper is idled. Back-to-back events thus also share one timestamp, and anything that measures velocity, hold time or gesture identity sees nonsense.

The editor flow test already sends an `ACTION_MOVE` at the midpoint between a start and end point through `touch`. So a drag is being assembled by hand at the call site. That is the gap: the fixtures offer "a finger" that can only tap. A proper drag and a proper long press belong here, next to `tap`, so that every test that paints, moves or holds gets the same gesture.

I keep `touch(View, int, float, float)` exactly as callers use it, and it still starts a gesture of its own at the current time. Underneath it I add an overload that also takes the gesture's down time and stamps the event time freshly from `SystemClock.uptimeMillis()`. Existing four-argument calls resolve to the old signature unchanged. The new five-argument form has different arity, so there is no ambiguity. The old method delegates with the current time as down time, so it still sends down time equal to event time, as it does now.

To make time pass between events I need a clock step. `runUntil` already advances the main looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. I pull that into a small `advanceClock(long millis)` helper and have `runUntil` call it with the same 100 ms it uses today, so its behaviour does not change. I use the same call rather than something like `Thread.sleep`, because sleeping does not move the emulated uptime, while idling the looper probably does. Idling also runs anything the view posts during the gesture, such as a long-press callback, which is what a real device would do.

`drag(view, fromX, fromY, toX, toY, steps)` reads one down time, sends the down at the start point, then for each step advances the clock 16 ms (about one frame) and sends a move at the linearly interpolated point. After one more 16 ms step it sends the up at the end point. Every event shares the same down time. For example, a drag from (0, 0) to (100, 50) in 4 steps sends moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), 16 ms apart, and the up lands 80 ms after the down. With the present helpers, three separate `touch` calls give three events whose down times are each their own send time, and probably all the same instant.

`steps` below 1 makes no sense: zero would send no move at all. So I reject it with an `IllegalArgumentException` rather than quietly sending a down and up at different points with no motion between. A single step is allowed and means one move straight to the end point.

`longPress(view, x, y, holdMillis)` sends a down, advances the clock by the hold time, and sends the up at the same point under the same down time. Because the clock advance idles the looper, a view that schedules its long-press action on the main thread gets it run before the up arrives, provided the hold is longer than its timeout.

The class comment says the fixtures give "a finger". That stays true, but I widen it to say the finger taps, drags and holds, so the new helpers are discoverable. Tests for these fixtures should pin down that all events of a drag share one down time, that event times strictly increase by 16 ms, that the last move equals the end point exactly, and that a long press's up arrives `holdMillis` after its down. Callers that still use `touch`, `tap` and `runUntil` as today get the same events and the same waiting as before.

@@ -18,7 +18,7 @@
 
 import jacob.camera.utils.StoragePaths;
 
-/** What the tests share: a fresh working folder, a finger, and a clock that runs. */
+/** What the tests share: a fresh working folder, a finger that taps, drags and holds, and a clock that runs. */
 public class TestFixtures {
 
     /** Loads OpenCV and the app's native filters, as the app's start does. */
@@ -45,9 +45,14 @@
         return file.getPath();
     }
 
+    /** One touch event at the current time, starting a gesture of its own. */
     public static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One touch event at the current time, belonging to the gesture whose finger went down at downTime. */
+    public static void touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -58,15 +63,42 @@
         touch(view, MotionEvent.ACTION_UP, 1, 1);
     }
 
+    /** A finger pressed at one point, moved in even steps a frame apart to another, and lifted, as one gesture. */
+    public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("A drag needs at least one step");
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            advanceClock(16);
+            float t = (float) i / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * t, fromY + (toY - fromY) * t);
+        }
+        advanceClock(16);
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** A finger held still on the view for the given time, then lifted. */
+    public static void longPress(View view, float x, float y, long holdMillis) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+        advanceClock(holdMillis);
+        touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+    }
+
     /** The colour a swatch's round background was given. */
     public static int swatchColour(View swatch) {
         return ((android.graphics.drawable.GradientDrawable) swatch.getBackground()).getColor().getDefaultColor();
     }
 
+    /** Moves the app's clock forward, running whatever the main looper has due in that time. */
+    public static void advanceClock(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Lets the main looper and background tasks run until the condition holds. */
     public static void runUntil(BooleanSupplier condition, long maxMillis) throws InterruptedException {
         for (long waited = 0; waited < maxMillis && !condition.getAsBoolean(); waited += 10) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceClock(100);
             Thread.sleep(10);
         }
     }
